A replica sync record carries a server name and an entry name, but the two are offered in opposite forms. The server name can only be had with its type prefixes already removed, while the entry name can only be had exactly as recorded. Code that shows both side by side ends up mixing styles or redoing the stripping itself, and code that needs the fully typed server name has no public way to get it. Please offer both names in both forms. What the existing accessors return must not change, and an absent name should still give null.

The record holds two names, and the class treats them differently. `getServerName` removes everything that looks like a type prefix and returns the shortened name, keeping it in `typelessServerName`. `getEntryName` simply returns the `entryName` field. So a caller who asks for both gets, say, "SRV1.ORG" for the server and "CN=USER1.OU=SALES.O=ORG" for the entry. Nothing in the method names warns of that.

The gap runs both ways. For the entry there is no typeless form, so anyone wanting a matching pair has to repeat the stripping outside this class. For the server there is no public way back to the typed form: once the prefixes are gone, "SRV1.ORG" does not say whether the last component was an O or an OU. The typed text does sit in the `serverName` field, but that is protected, so ordinary callers cannot reach it.

The obvious shortcut would be to make `getEntryName` strip as well, or to make `getServerName` stop stripping. Either would make the pair consistent, but both change what existing callers receive, and some of them probably pass these strings on as names to look up or display. I leave both results alone and put the missing form of each name beside them: `getTypedServerName` returns `serverName` untouched, and `getTypelessEntryName` returns the stripped entry name. The names say which form they give, which the older pair does not.

The stripping loop currently lives inside `getServerName` and works directly on the `typelessServerName` field, so it cannot serve a second name as it stands. Copying it for the entry name would leave two versions of a fiddly index loop to keep in step. I move it into a private static `stripTypes` that takes a name and returns the shortened one, and both typeless accessors call it. It needs no state from the object, and its argument is never null because both callers check first.

The important thing in that move is that the loop behaves exactly as before. Take "CN=SRV1.O=ORG". Today the first '=' is at position 2, the backward scan stops at 0, and the text after the '=' is kept, giving "SRV1.O=ORG". Next the '=' is at 6, the scan stops on the '.' at 4, and "SRV1." is joined to "ORG", giving "SRV1.ORG". `stripTypes` takes the same two steps on its own parameter instead of on the field, so `getServerName` still answers "SRV1.ORG", while `getTypedServerName` answers "CN=SRV1.O=ORG".

For the entry, "CN=USER1.OU=SALES.O=ORG" comes back whole from `getEntryName` today and will keep doing so. `getTypelessEntryName` goes through "USER1.OU=SALES.O=ORG" and "USER1.SALES.O=ORG" to "USER1.SALES.ORG". A name with no '=' in it never enters the loop and comes back unchanged, so a name that is already typeless is safe to pass in.

The loop has some rough spots that I keep on purpose. When the scan ends at position 0 it drops that character too, even if it is a '.', so ".CN=SRV1" becomes "SRV1" without its leading dot. It also treats every '=' as the end of a type. With "CN=A+OU=B.O=C" the second round scans back past the '+' to the start and leaves "B.O=C", and the round after that gives "B.C", so the A is lost. An escaped '=' inside a value is cut in the same way.

Handling those cases properly would mean changing what `getServerName` returns for the same input, which is a separate decision. Using a cleverer rule only for the entry name would be worse, because the two typeless forms would then follow different rules. So I share the present rule and say plainly, in the comment on `getTypelessEntryName`, that the result is meant for display and that `getEntryName` is the one to use when the exact name matters.

A missing name stays simple. `getServerName` already returns null when `serverName` is null, because the condition skips the stripping and the cache field is still null. `getTypelessEntryName` uses the same shape of condition with its own field, `typelessEntryName`, and the two accessors for the recorded forms hand back whatever the field holds. The comment at the top of the class speaks only of stripping the server name, so it has to cover both names now, and the description of the scan belongs with the loop in `stripTypes` rather than on `getServerName`.

A test should build one record holding both example names and check all four accessors, calling the typeless ones twice and the recorded ones again afterwards, so it is clear that stripping never touches the stored text. A second record with both lengths zero should give null four times. I would also pin ".CN=SRV1" giving "SRV1" from `getServerName`, since that is the sort of detail a later tidy-up of the loop could alter without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses one replica sync record from an octet string. The constructor skips one leading int,
  * reads four int fields, then two length-prefixed names, each followed by 32-bit alignment.
- * getServerName strips the type prefixes from the server name once and caches the result.
+ * Both names are available as they stand in the record and without their type prefixes. Each
+ * typeless form is worked out once, on first request, and cached.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -17,6 +18,7 @@
     protected String serverName;
     protected String entryName;
     private String typelessServerName = null;
+    private String typelessEntryName = null;
     
     public NDSReplicaSyncInfo(byte[] octetString) throws IOException {
         EndianInputStream edis = new EndianInputStream(octetString);
@@ -66,30 +68,52 @@
     public int getErrorCode() {return errorCode;}
     
     /**
-     * For each '=' it scans back to the preceding '.' or the start and removes the text in
-     * between. For example, "CN=SRV1.O=ORG" becomes "SRV1.O=ORG" and then "SRV1.ORG". The result
-     * is cached, and a null server name gives null.
+     * Returns the server name without its type prefixes. For example, "CN=SRV1.O=ORG" gives
+     * "SRV1.ORG". The result is cached, and a null server name gives null. See
+     * getTypedServerName for the name with its types.
      */
     public String getServerName() {
         // strip the "type=" prefixes from each name component
         if( (typelessServerName == null) && (serverName != null) ) {
-            typelessServerName = serverName;
-            int equIndex;
-            while(-1 != (equIndex = typelessServerName.indexOf("="))) {
-                int index = equIndex - 1;
-                while( (index > 0) && (typelessServerName.charAt(index) != '.') ) index--;
-                String temp;
-                if(index == 0) {
-                    temp = typelessServerName.substring(equIndex + 1);
-                } else {
-                    temp = typelessServerName.substring(0, index+1);
-                    temp += typelessServerName.substring(equIndex + 1);
-                }
-                typelessServerName = temp;
-            }
+            typelessServerName = stripTypes(serverName);
         }
         return typelessServerName;
     }
     
+    /** Returns the server name as recorded, with any type prefixes, or null if there is none. */
+    public String getTypedServerName() {return serverName;}
+    
+    /** Returns the entry name as recorded, with any type prefixes, or null if there is none. */
     public String getEntryName() {return entryName;}
+    
+    /**
+     * Returns the entry name without its type prefixes, by the same rule as getServerName. The
+     * result is cached, and a null entry name gives null. It is meant for display: an '=' inside
+     * a value is taken for the end of a type, so use getEntryName where the exact name matters.
+     */
+    public String getTypelessEntryName() {
+        if( (typelessEntryName == null) && (entryName != null) ) {
+            typelessEntryName = stripTypes(entryName);
+        }
+        return typelessEntryName;
+    }
+    
+    /**
+     * For each '=' it scans back to the preceding '.' or the start and removes the text in
+     * between. For example, "CN=SRV1.O=ORG" becomes "SRV1.O=ORG" and then "SRV1.ORG". A '.' at
+     * the very start of the name is removed along with the type that follows it.
+     */
+    private static String stripTypes(String name) {
+        int equIndex;
+        while(-1 != (equIndex = name.indexOf("="))) {
+            int index = equIndex - 1;
+            while( (index > 0) && (name.charAt(index) != '.') ) index--;
+            if(index == 0) {
+                name = name.substring(equIndex + 1);
+            } else {
+                name = name.substring(0, index+1) + name.substring(equIndex + 1);
+            }
+        }
+        return name;
+    }
 }
